The course resources list never counts as completely loaded when a course has no lectures with supplementary assets. The only sign of completion is that the list holds something, so a finished load that finds nothing looks the same as no load at all, and the same fetch can be started again for an answer that is already known. Such a course should count as fully loaded, and this should survive saving and restoring state. If the curriculum or its lectures were unavailable, the list must still count as incomplete so that a later load can try again. State saved earlier must still restore.

The fault is in `isEndOfData()`, which returns `lectureResources.isNotEmpty()`. That expression uses the contents of the list as a stand-in for whether the load has finished. The two agree as long as at least one lecture carries assets, but they part when the curriculum arrives and every lecture has `numSupplementaryAssets` equal to 0. `fetchPage` then produces an empty list, `processResult` merges nothing, and `isEndOfData()` still returns false. The comment just below it says that one fetch yields the whole list, so nothing more can come, yet the view model reports that the data is incomplete. The base class `RvViewModel` probably consults this method before it starts another load, in which case a course without resources is fetched again whenever a load is triggered.

The tempting repair is to set a flag in `processResult` whenever any result arrives. That would be wrong here, because the comment in `fetchPage` says that a missing curriculum or lecture list also yields an empty list rather than an error. From inside `processResult`, "this course has no resources" and "the curriculum was not available" look identical. If I treated both as complete, a passing failure to obtain the curriculum would turn into a permanent empty screen, which is worse than a repeated fetch. The two cases have to be told apart where the difference is still known, which is in `fetchPage`, straight after `awaitCurriculum` returns.

I therefore record in `fetchPage` whether `lectures` was non-null, in `lecturesKnown`, and let `processResult` combine that with the result to set `confirmedEmpty`. `isEndOfData()` becomes true if the list has items or if `confirmedEmpty` is set. Keeping the `isNotEmpty()` check means that a populated list counts as complete exactly as it does today. I considered completing the `Maybe` without a value for a missing curriculum, but that changes what the base class receives, and I would have to check how it handles an empty `Maybe`. Keeping the empty list avoids that question.

Two lectures with asset counts 0 and 0 show the change. Under the present lines the result is an empty list and `isEndOfData()` returns false after the load. Under the new lines `lecturesKnown` is true and the result is empty, so `confirmedEmpty` becomes true and `isEndOfData()` returns true. With counts 0 and 3 the result has one entry, and the method returns true both before and after the change. With `lectures` null the result is empty but `lecturesKnown` is false, so the method keeps returning false and a retry stays possible.

A refresh needs care because it can reverse an earlier answer. `confirmedEmpty` is assigned on every processed result rather than only ever switched on, so a refresh that finds resources, or one that finds no curriculum, clears it. I assign it before `mergeItems`, so that anything reacting to the list change already sees the matching value. `fetchPage` runs on `Dispatchers.IO` while `processResult` probably runs on the main thread, so `lecturesKnown` is marked `@Volatile`. `confirmedEmpty` is written only in `processResult` and `restoreState`, so it stays a plain property.

Saved state has the same blind spot: an empty list under `items` does not say why it is empty. I store the flag beside it under its own key and leave `items` untouched. A bundle that lacks the new key gives false from `getBoolean`, so state saved earlier restores as it does now and simply leads to one more load. `FragmentCourseResourcesBinding` holds this view model in a field of its class type, and neither the constructor nor the type of `lectureResources` changes, so it is unaffected.

Tests should pin down the three outcomes above: no assets in a known curriculum, some assets, and null lectures. They should also save a confirmed empty state and restore it into a fresh instance, expecting `isEndOfData()` to be true, and restore a bundle without the new key, expecting false. A last case should follow a confirmed empty load with a refresh whose curriculum is missing and expect the data to count as incomplete again.

@@ -1,7 +1,8 @@
 /*
  * Derives, from the course curriculum, the lectures that carry supplementary assets. It does this
  * in one page fetched on the IO dispatcher, and merges the result into an observable list. That
- * list is saved to and restored from a bundle under the key items.
+ * list is saved to and restored from a bundle under the key items. Whether the course is known to
+ * have no such lectures is kept beside it under the key confirmedEmpty.
  */
 package com.veltaren.android.coursetaking.resources
 
@@ -24,21 +25,38 @@
 
     val lectureResources = ObservableRvList<LectureResourcesInfo>()
 
+    /**
+     * Whether the latest fetch got hold of the lectures. Written on the IO dispatcher and read
+     * when the result is processed.
+     */
+    @Volatile
+    private var lecturesKnown = false
+
+    /**
+     * True once a fetch has seen the lectures and found none with supplementary assets.
+     */
+    private var confirmedEmpty = false
+
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         // A bundle without items restores an empty list.
         lectureResources.replaceItems(bundle.getParcelableArrayList("items") ?: emptyList())
+        // A bundle without this key restores false, so an empty list is loaded again.
+        confirmedEmpty = bundle.getBoolean("confirmedEmpty", false)
     }
 
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
         RvViewModel.putListInBundle(bundle, "items", lectureResources)
+        bundle.putBoolean("confirmedEmpty", confirmedEmpty)
     }
 
     /**
-     * Once any item is loaded, the data counts as complete.
+     * The data counts as complete once any item is loaded, or once a fetch has shown that no
+     * lecture carries supplementary assets. An empty list that comes from a missing curriculum
+     * or lecture list stays incomplete, so that a later load can try again.
      */
-    override fun isEndOfData() = lectureResources.isNotEmpty()
+    override fun isEndOfData() = lectureResources.isNotEmpty() || confirmedEmpty
 
     /**
      * Always false: one fetch yields the whole list.
@@ -48,6 +66,9 @@
     override fun fetchPage(page: Page): Maybe<List<LectureResourcesInfo>> = rxMaybe(Dispatchers.IO) {
         // A missing curriculum or lecture list yields an empty list rather than an error.
         val lectures = courseTakingContext.awaitCurriculum(curriculumRequester.getCurriculumContext())?.lectures
+        // The result alone cannot tell a missing curriculum from one without any assets, so
+        // note here which of the two an empty list stands for.
+        lecturesKnown = lectures != null
         return@rxMaybe lectures?.mapNotNull {
             // Lectures with no assets are dropped; e.g. lectures holding 0 and 3 assets give one
             // entry with a count of 3.
@@ -60,6 +81,9 @@
     }
 
     override suspend fun processResult(result: List<LectureResourcesInfo>, refresh: Boolean) {
+        // Set on every result, so a refresh can also withdraw an earlier answer. This comes before
+        // the merge so that observers of the list see the matching value.
+        confirmedEmpty = lecturesKnown && result.isEmpty()
         RvViewModel.mergeItems(lectureResources, result, refresh)
     }
 }
